When a finger goes down on the board, nothing on screen changes until it lifts. The player cannot tell which piece a swipe will move until the move has already happened, and that matters most near the seams between pieces. A piece should visibly light up while it is held and return to normal when the finger lifts or the gesture is cancelled. A cancelled gesture, for example one taken over by a scrolling parent, should leave no highlight behind and make no move. Replacing the board should also drop any highlight from the old board.

Today onTouchEvent stores downX and downY on ACTION_DOWN and returns true without asking for a redraw. Only ACTION_UP does real work. It turns the down point into a cell with (int) (downX / cell) and (int) (downY / cell), picks the larger axis as the direction and calls the listener. Between those two events the view draws exactly what it drew before. The player gets no sign of which piece the swipe is bound to. That gap matters because the piece comes from the down point, not the lift point, as the comment in ACTION_UP says. The whole gesture depends on a choice the player cannot see.

I want the view to remember which piece is held and draw it differently until the gesture ends. I will store a single cell index in the same col * ROWS + row form that onDraw already uses for its drawn array and for the indices from pieceCells. Storing one index and not a list of piece cells keeps the state small. It also means I never have to ask the board for the piece on touch. During the scan, a piece is highlighted when its cell list contains the pressed index. The value -1 means nothing is held. It never matches a real index, and an empty cell never matches either, because empty cells are skipped before pieceCells is called.

For drawing, I considered darkening the piece colour. That would mean three darker variants of COLOR_BIG, COLOR_TWO and COLOR_ONE, which is more clutter than the feature deserves. Instead, right after the piece's round rect, I draw a translucent white round rect over the same rect with the same corner radius. The new constant sits next to the other colours. The overlay goes in before drawText, so the label stays fully white on top of it. Colour and label choice for each piece do not change.

A small helper converts a point to a cell index. It uses getCellSize and returns -1 when the cell size is not positive, when either coordinate is negative, or when the cell falls outside COLUMNS by ROWS. ACTION_DOWN stores that index and calls invalidate(). Here is an example with a 400x600 view, which has a cell of 100 and a board of 400x500. A press at (150, 250) gives col 1, row 2 and index 7, so the piece covering column 1, row 2 is highlighted until the lift. A press at (150, 550) gives row 5, which is below the board, so the index is -1 and nothing lights up. ACTION_UP already ignores that point through its own row >= ROWS check. I leave the column and row arithmetic in ACTION_UP as it is, so the swipe results stay identical.

Clearing goes through a second helper. It resets the index to -1 and invalidates only if something was actually held, so a lift after a press off the board causes no redraw. ACTION_UP calls it first, before the slop check. A tap and a swipe therefore both end the highlight, and so does the early return when there is no listener. ACTION_MOVE still falls to the default branch and returns true, so the highlight stays in place while the finger travels.

Right now ACTION_CANCEL also falls into the default branch and returns true. With a highlight that is no longer good enough, because a parent that steals the gesture would leave a piece lit forever. I am adding an explicit ACTION_CANCEL case that clears the highlight and returns true without calling the listener. It goes just before ACTION_UP. The dx and dy declarations in the UP case stay where they are, so switch scoping is unaffected.

setBoard is the other place where the index can go stale. GameActivity probably replaces the board on reset, and a held cell then points at whatever sits there on the new board. setBoard therefore resets the index to -1 before its existing invalidate(). No public signature changes. getCellSize, setBoard and setOnSwipeListener behave as before for GameActivity and for the test that reads getCellSize.

A test should press at the centre of a known piece and check that the view reports it as held. It should also check that ACTION_UP and ACTION_CANCEL both leave nothing held. A cancel must not reach the listener, and a press below the board must highlight nothing.

@@ -38,6 +38,7 @@
     private static final int COLOR_TWO = 0xFF1E88E5;
     private static final int COLOR_ONE = 0xFF43A047;
     private static final int COLOR_EXIT = 0xFF8D6E63;
+    private static final int COLOR_PRESSED = 0x55FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +53,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Cell index (col * ROWS + row) under the finger while it is down, or -1 when nothing is held.
+     */
+    private int pressedIndex = -1;
 
     public BoardView(Context context) {
         this(context, null);
@@ -66,6 +71,8 @@
 
     public void setBoard(GameBoard board) {
         this.board = board;
+        // A held cell belongs to the old board, so its highlight is dropped.
+        pressedIndex = -1;
         // The board object can be replaced (GameActivity does this on reset), so the view redraws
         // for the new one.
         invalidate();
@@ -73,6 +80,27 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /** Cell index under (x, y) in col * ROWS + row form, or -1 when the point is off the board. */
+    private int cellIndexAt(float x, float y) {
+        float cell = getCellSize();
+        if (cell <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int col = (int) (x / cell);
+        int row = (int) (y / cell);
+        if (col >= GameBoard.COLUMNS || row >= GameBoard.ROWS) {
+            return -1;
+        }
+        return col * GameBoard.ROWS + row;
+    }
+
+    private void clearPressed() {
+        if (pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
     }
 
     /** Side of one cell in pixels: the board keeps square cells inside the view. */
@@ -149,6 +177,11 @@
                 RectF rect = new RectF(minCol * cell + gap, minRow * cell + gap,
                         (maxCol + 1) * cell - gap, (maxRow + 1) * cell - gap);
                 canvas.drawRoundRect(rect, gap * 2, gap * 2, paint);
+                // The held piece gets a translucent overlay; the label is drawn over it afterwards.
+                if (piece.contains(pressedIndex)) {
+                    paint.setColor(COLOR_PRESSED);
+                    canvas.drawRoundRect(rect, gap * 2, gap * 2, paint);
+                }
                 // ascent is negative, so subtracting half of ascent + descent moves the baseline
                 // so that the glyphs are centred vertically in the piece.
                 canvas.drawText(word, rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -162,10 +195,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // The piece under the down point is the one a swipe will move, so it is shown as
+                // held until the gesture ends.
+                pressedIndex = cellIndexAt(downX, downY);
+                invalidate();
                 // Consuming ACTION_DOWN is what makes Android deliver the ACTION_UP of the same
                 // gesture to this view.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent): drop the highlight and
+                // make no move.
+                clearPressed();
+                return true;
             case MotionEvent.ACTION_UP:
+                clearPressed();
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 float cell = getCellSize();
